When adding or updating a timer fails, the result callback always gets an empty timing id. This happens because the failure event carries no timing. For an update, the caller already sent a timing that has an id, but the callback cannot say which timer the failure belongs to. A screen that tracks several pending edits then cannot match the error to the right timer.

When the reply has no timing, the callback should report the id of the timing that was sent. It should fall back to an empty string only when that timing has no id either. Replies that carry a timing must keep reporting that timing's id as they do now.

Today `startAddTiming` keeps two things from the request: the uid in `mUid` and the command number in `cmd`. The timing itself goes straight into `CommandFactory.createAddTimerCommand` and is then forgotten. When the reply arrives, `onEventMainThread` computes the timing id for `onAddTimerResult` inline. It uses `event.getTiming().getTimingId()` when the event carries a timing, and an empty string otherwise. The comment above that call says the empty-string case covers the event posted by `onAsyncException`, which is always built with a null timing. So every local failure reaches the subclass with `timingId` equal to "". A server reply without a timing does too.

That is a real gap for this class's own job, because it both adds and modifies timers. On a modification the caller passes a `Timing` that already has an id. Losing that id on failure means the callback knows the uid and the serial but not which timer the operation touched. The caller would have to keep its own map from serial to timing id, and the serial is only handed back inside the callback. This class already does that kind of bookkeeping for the uid: `mUid` exists so the callback gets the request's uid rather than one pulled from the event. Remembering the request's timing in the same way fits how the class already works.

The plan has four parts. I keep the timing given to `startAddTiming` in a new private field next to `mUid`. I move the id choice into a small private helper. When the reply has a timing, the helper returns that timing's id exactly as today. When the reply has no timing, it returns the request timing's id if that is non-null, and "" otherwise. `onEventMainThread` then calls the helper instead of the inline conditional. The comment above the call currently describes the old rule, so I update it. The class header comment and the parameter docs on `startAddTiming` also need a sentence each, since they list what the request remembers and how failures are reported.

One alternative is to put the request timing into the failure event, posting `new AddTimerEvent(cmd, serial, result, mTiming)` from `onAsyncException`. That looks tempting, but the handler inserts `event.getTiming()` into `TimingDao` whenever the result is 0. It also forwards the whole event to `eventDataListener`. Listeners probably treat a timing in the event as the server's confirmed copy. Putting a request-side object there blurs that meaning for any listener. So the event stays as it is, and `onAsyncException` keeps posting a null timing. I only add a comment there pointing to where the id now comes from.

A second alternative is to change the abstract signature to pass the whole `Timing` back. That would break every anonymous subclass, including the one the timer API builds with `new AddTimer(context) {`. The `onAddTimerResult(String uid, long serial, int result, String timingId)` signature stays untouched. Only the value of `timingId` changes, and only in the no-timing case. I add a javadoc to the abstract method so implementers know what `timingId` holds in each case.

Take two examples. First, an update of a timing whose id is "t1" where the request fails locally. `onAsyncException` posts an event with a null timing, and the handler passes the serial and `cmd` checks. Today `onAddTimerResult` receives `timingId` "". With the helper it receives "t1". Second, a new timer whose `Timing` probably has no id yet, failing the same way. Today the id is "", and with the helper `mTiming.getTimingId()` is null, so it is still "". For a successful reply carrying a timing with id "t9", both versions report "t9". The insert into `TimingDao` still happens only for result 0.

Some edge cases are worth stating. `startAddTiming` may be called with a null timing. Then the command factory probably returns null and `cmd` becomes 0. The new field is simply null, and the helper guards it and returns "". A reply whose timing exists but whose id is null still yields null, as it does now. I deliberately do not fall back to the request id there, because the reply's timing is meant to win whenever present. Starting a second request on the same instance overwrites the remembered timing together with `mUid` and `cmd`. That matches how those two fields already behave, since a reply is only accepted when it matches the latest `cmd`. The early return after `isUpdateData` skips the callback entirely, so the helper is not reached on that path.

Nothing outside the callback value changes. The event contents, the DAO insert, the listener notification and the unregister-then-check order in `onEventMainThread` stay as they are. `stopAddTimer` has no reason to clear the field. A late reply is filtered by `needProcess` and the `cmd` comparison before the field is read, and the next `startAddTiming` overwrites it anyway.

A test should drive an instance with a stubbed subclass that records the arguments of `onAddTimerResult`. It should check three cases. An update timing with id "t1" followed by a null-timing failure event yields "t1". A timing without an id followed by the same failure yields "". A successful event carrying its own timing yields that timing's id even when the request timing had a different one. A fourth case should confirm that starting with a null timing and then failing still yields "" rather than throwing.

@@ -2,7 +2,8 @@
  * Adds or updates a timer through an async request and saves the returned timing locally on
  * success. startAddTiming remembers the uid and the command number of the command it builds.
  * onEventMainThread accepts only replies with that number, and onAsyncException posts its failure
- * event with it too.
+ * event with it too. The timing given to startAddTiming is remembered as well, so that a reply
+ * without a timing still reports the id of the timer the request was about.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,6 +34,11 @@
      * carried by the event.
      */
     private String mUid;
+    /**
+     * The timing given to startAddTiming. Its id is reported in the result callback when the reply
+     * carries no timing, for example for the event posted by onAsyncException.
+     */
+    private Timing mTiming;
 
     public AddTimer(Context context) {
         mContext = context;
@@ -43,10 +49,11 @@
      *
      * @param uid
      * @param userName
-     * @param timing
+     * @param timing 要添加或修改的定时器；修改时其 timingId 会在回复不带定时器时作为结果回调的 timingId
      */
     public void startAddTiming(String uid, String userName, Timing timing) {
         this.mUid = uid;
+        this.mTiming = timing;
         Command command = CommandFactory.createAddTimerCommand(mContext, uid, userName, timing);
         cmd = command != null ? command.getCmd() : 0;
         doRequestAsync(mContext, this, command);
@@ -72,9 +79,9 @@
                 TimingDao timingDao = new TimingDao();
                 timingDao.insertData(event.getTiming());
             }
-            // The timing id is an empty string when the event has no timing, as with the event
-            // posted by onAsyncException.
-            onAddTimerResult(mUid, reSerial, event.getResult(), event.getTiming() == null ? "" : event.getTiming().getTimingId());
+            // When the event has no timing, as with the event posted by onAsyncException, the id
+            // of the requested timing is reported, or an empty string if it has none.
+            onAddTimerResult(mUid, reSerial, event.getResult(), resolveTimingId(event));
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -84,10 +91,35 @@
         }
     }
 
+    /**
+     * Timing id reported to onAddTimerResult. The id of the timing in the reply wins; without one,
+     * the id of the timing given to startAddTiming is used, so a failed update still names the
+     * timer it was meant for. Returns an empty string when the reply has no timing and the
+     * requested timing has no id.
+     */
+    private String resolveTimingId(AddTimerEvent event) {
+        Timing replyTiming = event.getTiming();
+        if (replyTiming != null) {
+            return replyTiming.getTimingId();
+        }
+        if (mTiming != null && mTiming.getTimingId() != null) {
+            return mTiming.getTimingId();
+        }
+        return "";
+    }
+
+    /**
+     * @param uid      the uid given to startAddTiming
+     * @param serial   serial of the reply
+     * @param result   result of the reply, 0 on success
+     * @param timingId id of the timing in the reply; if the reply has none, the id of the timing
+     *                 given to startAddTiming, or an empty string when that has no id either
+     */
     public abstract void onAddTimerResult(String uid, long serial, int result, String timingId);
 
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
+        // The event carries no timing; onEventMainThread reports the requested timing's id instead.
         EventBus.getDefault().post(new AddTimerEvent(cmd, serial, result, null));
     }
 }
